When a positive image max age is configured, every rollover makes the next load of a creative depend entirely on the network. If that download fails, for example because the device is offline, the caller gets a failure, even though the same creative was probably cached minutes earlier. The ad slot then stays empty for no good reason.

A failed refresh should deliver the creative cached during the max-age period just before the current one, if it is still held. Anything older must not be shown. Successful refreshes, loads without a max age and the reported failure should stay as they are.

The loader expires images by changing their cache key. `cacheKey` divides the current time by the max age in milliseconds and puts the resulting bucket number in front of the URL. That one string serves as both the memory key and the disk key of the request. When the bucket number changes, the next load looks in a slot that has never been filled, so it misses both caches and goes to the network. This is the intended refresh.

The weakness lies in what happens when that refresh does not succeed. `load` runs exactly one request, under the current bucket's key. If the result is not a `SuccessResult`, it throws an `IllegalStateException`, which becomes `Result.failure`. Nothing tries the key that was valid a moment earlier. The old entry is not deleted by the rollover; it merely stops being asked for. It probably remains in the disk cache until the size cap pushes it out.

An example shows the effect. Take a max age of 3600 seconds, so a bucket lasts 3,600,000 milliseconds. A load at 1,799,999,940,000 falls into bucket 499999 and stores the image under "499999:" plus the URL. Two minutes later, at 1,800,000,060,000, the bucket is 500000. With no connection, the present code asks only for "500000:" plus the URL, finds nothing, cannot download, and reports a failure. The image it needs is two minutes old.

With the new behaviour, the second load still asks for "500000:" plus the URL first, with the network enabled. When that fails, it asks for "499999:" plus the URL with the network disabled, and the stored image is delivered as a success. If the connection works, the first request succeeds and the second never runs, so the refresh after a rollover still happens exactly as it does today.

I want to go back one bucket and no further. An image stored in the previous bucket was fetched after that bucket began, and the current bucket has not ended yet, so by the wall clock the image is less than two max ages old. That gives the configured max age a clear meaning even when refreshes fail. Searching back through many buckets would let an old creative reappear after a long time offline, which defeats the purpose of setting a max age.

Another approach would drop the rotating key, store the image under the plain URL, and keep its age elsewhere. That would need a separate record of timestamps, and it would abandon every entry already on disk under a bucketed key. Deriving the neighbouring key costs one subtraction and leaves the current key's format untouched. Entries written before the change therefore remain usable, both as current hits and as fallbacks.

Both keys have to come from the same clock reading. If the previous key were computed only after the first request failed, a slow timeout could cross a rollover. The second computation would then yield the bucket that has just failed as its "previous" one, and the usable image would be skipped. For that reason `cacheKeys` returns the pair together in `CacheKeys`, and `load` asks for it once, before any request starts.

When the max age is zero or negative, the key is the bare URL and never rotates. There is no earlier slot in that case, so `previous` is null and `fetch` returns the first result straight away. Such a load makes one request and reports its outcome, as it does now. A nullable field states this more honestly than a second key equal to the first, which would trigger a pointless repeat lookup.

The fallback request keeps the memory and disk policies enabled and disables only the network policy. If the network were left enabled, a miss in the previous slot would start a second download right after the first had failed. Worse, a success would store a fresh image under an expired key, where the next load would not look first. Because the fallback reads from its own key, it also does not fill the current slot. The next load therefore tries the network again and picks up the refreshed creative as soon as the connection returns.

I considered falling back only for connection errors and letting HTTP error statuses fail. The exception type does not look like a safe basis for that distinction, because an offline load can probably surface as a synthetic HTTP error rather than an `IOException`. A filter on `IOException` could then miss the most important case. I therefore treat every unsuccessful result alike, including a response that cannot be decoded. The cost is that a creative removed from the server may still appear until the bucket after its last successful fetch ends, and the one-bucket limit keeps that period short.

If the fallback finds nothing, the caller should learn why the refresh failed, not that a cache-only lookup missed. `fetch` therefore returns the first result whenever the second is not a `SuccessResult`. The existing code in `load` then turns it into the same `IllegalStateException` with the same text as before. The unwrapping to a `Bitmap` and the surrounding catch need no change.

The signature of `load` stays the same, so the interstitial activity that calls it compiles and behaves as before, apart from receiving a bitmap in some cases that used to fail. The callback does not say whether the image came from the fallback. Adding such a marker would change the callback's type for every caller, and a caller that only wants something to draw has little use for it. Both requests run inside the same `runBlocking` block on the same executor, so the main thread is still not involved, and the callback still fires once per load.

Some comments would become wrong and have to move along with the code. The class description says that all three cache policies are enabled, which no longer holds for the fallback request. It also says that anything other than a `SuccessResult` is a failure, which now applies only after both lookups. The description of `load` should mention the fallback too, since that is the part a caller will notice.

A test should use a controllable image source and a short max age. It should pin down that a failed refresh delivers the previous bucket's image, that a successful refresh delivers the new one, and that an entry two buckets old is not delivered. It should also check that a fallback miss reports the text of the first failure, and that a max age of zero produces a single request. The cache-only lookup deserves its own check that it causes no traffic, because that depends on how Coil and its network client honour the disabled policy.

@@ -22,14 +22,20 @@
  * executor, off the main thread.
  *
  * --- Caching --------------------------------------------------------------------------------
- *  Memory, disk and network cache policies are all enabled. The disk cache is byte-capped by
+ *  Memory and disk cache policies are always enabled. The network policy is enabled for the
+ *  current bucket and disabled for the fallback lookup. The disk cache is byte-capped by
  *  {@link HouseAdsSdkConfig#getImageDiskCacheMaxSizeBytes} and the memory cache by
  *  {@link HouseAdsSdkConfig#getImageMemoryCacheMaxSizePercent}. A positive max age rotates the
- *  cache key bucket every N seconds, so the same URL is re-fetched after each rollover.
+ *  cache key bucket every N seconds, so the same URL is re-fetched after each rollover. If the
+ *  re-fetch fails, the creative cached in the bucket just before is delivered instead, provided
+ *  it is still held. Older buckets are never consulted, so a fallback creative is less than two
+ *  max ages old.
  *
  * --- Implementation -------------------------------------------------------------------------
  *  One Coil ImageLoader per effective cache setting + a blocking execute() on the
- *  HouseAdsExecutors.images executor. SuccessResult → success, anything else → failure.
+ *  HouseAdsExecutors.images executor. An unsuccessful execute() is followed by a cache-only one
+ *  for the previous bucket. SuccessResult from either → success, otherwise the first result
+ *  → failure.
  */
 internal object NetworkImageLoader {
 
@@ -38,6 +44,15 @@
     private const val MIN_DISK_CACHE_BYTES = 1_048_576L
 
     private val executor = HouseAdsExecutors.images
+
+    /**
+     * Cache keys of one URL at one instant. [previous] is null when the key does not rotate,
+     * because [current] is then the only slot the URL can have.
+     */
+    private data class CacheKeys(
+        val current: String,
+        val previous: String?
+    )
 
     /**
      * Keys a cached loader by its effective settings, so live config changes take effect.
@@ -52,13 +67,15 @@
 
     /**
      * Cache-key salt rotating on a positive seconds bucket. The same URL falls into a
-     * different cache slot after each wall-clock bucket rollover.
+     * different cache slot after each wall-clock bucket rollover. The slot of the bucket just
+     * before is returned along with the current one.
      */
-    private fun cacheKey(url: String, maxAgeSeconds: Long): String {
-        if (maxAgeSeconds <= 0) return url
+    private fun cacheKeys(url: String, maxAgeSeconds: Long): CacheKeys {
+        if (maxAgeSeconds <= 0) return CacheKeys(current = url, previous = null)
         val bucketMillis = maxAgeSeconds.coerceAtLeast(1) * MILLIS_PER_SECOND
+        // Read the clock once, so that both keys belong to neighbouring buckets.
         val bucket = System.currentTimeMillis() / bucketMillis
-        return "$bucket:$url"
+        return CacheKeys(current = "$bucket:$url", previous = "${bucket - 1}:$url")
     }
 
     private fun imageLoader(context: Context, config: HouseAdsSdkConfig): ImageLoader {
@@ -96,7 +113,31 @@
     }
 
     /**
+     * Request for [url] in the cache slot [cacheKey]. Memory and disk caches are always used,
+     * [networkPolicy] decides whether a miss may go to the network.
+     */
+    private fun imageRequest(
+        context: Context,
+        url: String,
+        cacheKey: String,
+        networkPolicy: CachePolicy
+    ): ImageRequest {
+        return ImageRequest.Builder(context)
+            .data(url)
+            // Key each bucket separately so a rolled-over cache entry misses
+            // and re-fetches.
+            .memoryCacheKey(cacheKey)
+            .diskCacheKey(cacheKey)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(networkPolicy)
+            .build()
+    }
+
+    /**
      * Download [url] off the main thread and deliver the outcome to [callback] as a `Bitmap`.
+     * When a refresh after a max-age rollover fails, the image cached in the previous max-age
+     * period is delivered if it is still held.
      */
     fun load(
         context: Context,
@@ -107,20 +148,10 @@
         val applicationContext = context.applicationContext
         executor.execute {
             val result: Result<Bitmap> = try {
-                val cacheKey = cacheKey(url, config.imageDiskCacheMaxAgeSeconds)
-                val policy = CachePolicy.ENABLED
-                val request = ImageRequest.Builder(applicationContext)
-                    .data(url)
-                    // Key each bucket separately so a rolled-over cache entry misses
-                    // and re-fetches.
-                    .memoryCacheKey(cacheKey)
-                    .diskCacheKey(cacheKey)
-                    .memoryCachePolicy(policy)
-                    .diskCachePolicy(policy)
-                    .networkCachePolicy(policy)
-                    .build()
+                val keys = cacheKeys(url, config.imageDiskCacheMaxAgeSeconds)
                 val imageResult: ImageResult = runBlocking {
-                    imageLoader(applicationContext, config).execute(request)
+                    val loader = imageLoader(applicationContext, config)
+                    fetch(loader, applicationContext, url, keys)
                 }
                 val success = imageResult as? SuccessResult
                     ?: throw IllegalStateException(imageResult.toString())
@@ -131,4 +162,27 @@
             callback(result)
         }
     }
+
+    /**
+     * Load [url] from the current bucket or the network. If that fails, look for it in the
+     * previous bucket, from the caches only.
+     */
+    private suspend fun fetch(
+        loader: ImageLoader,
+        context: Context,
+        url: String,
+        keys: CacheKeys
+    ): ImageResult {
+        val current = loader.execute(
+            imageRequest(context, url, keys.current, CachePolicy.ENABLED)
+        )
+        if (current is SuccessResult || keys.previous == null) return current
+
+        // The network stays off here: a download must only ever fill the current bucket.
+        val previous = loader.execute(
+            imageRequest(context, url, keys.previous, CachePolicy.DISABLED)
+        )
+        // Without a fallback image, report why the refresh failed, not the cache miss.
+        return previous as? SuccessResult ?: current
+    }
 }
